The media picker fails badly whenever something goes wrong. If the media query throws or gives back no cursor, or a row has no path, the scan thread crashes the app or stops, and the loading indicator never goes away. If a folder cannot be read, or is deleted after the scan, opening it crashes the screen. If the caller leaves out the file extensions, the user is told no pictures were found, which is misleading.

Each of these cases should leave the screen usable. The user should get a short message that says what actually went wrong. A missing extension list should end the picker with a canceled result.

The scan in getFiles runs on a plain worker thread, and its only way back to the screen is the message it sends to mHandler at the very end. Nothing in between is protected except the per-folder counting. So any failure before that final message leaves the progress view from MyUIHelper.showProgressView on screen for good. An uncaught exception on a worker thread also takes the whole process down. Most of the failure points below are either a crash or a silent hang, and none of them tells the user what went wrong.

The first weak spot is the query. ContentResolver.query may return null, for example when the provider is unavailable. It may also throw, for example on a malformed selection passed in through the Selection extra, or a missing read permission. With a null cursor, the very next line calls mCursor.getCount() and throws a NullPointerException on the worker thread. With a throwing query the exception escapes run() directly. I want the query wrapped and the null cursor checked. Both should end the scan with a failure message rather than an exception.

The second spot is the path column. The loop calls getColumnIndex(MediaStore.Images.Media.DATA) on every row and feeds the result straight into getString. If the column is absent, the index is -1 and getString fails. If a row's path is null, Log.e("TAG", path) and new File(path) both throw. I look the index up once before the loop and stop the scan with a clear reason when it is -1, because no row could be placed in a folder without it. A blank path is different: it concerns one row only, so I skip that row with continue and keep scanning. The existing try/finally around the loop keeps closing the cursor, including on the early return for a missing column.

Anything else that escapes the loop, such as an exception from the cursor itself, also needs a path back to the main thread. I add a catch in front of the existing finally that prints the stack trace through MyExceptionHelper, as the inner catch already does, and reports a failure. The comment about the cursor being closed even when a row throws stays true.

To report failures, the handler needs to tell success from failure. Today it ignores the message entirely, and its comment says so. I give the two outcomes named codes. MSG_SCAN_DONE keeps the existing value 0x110, and the final sendEmptyMessage uses it. MSG_SCAN_FAILED carries the user-facing reason in msg.obj. The handler always hides the progress view first. On failure it shows the reason as a toast and returns without calling data2View or initListDirPopupWindw. A small notifyScanFailed helper keeps the worker-side calls to one line each.

I use fixed Chinese texts like the existing toasts ("读取媒体库失败", "无法访问媒体库", "媒体库缺少文件路径信息", "扫描文件时出错") and do not append e.getMessage(). The message is often null, and the stack trace is logged anyway. The handler comment is rewritten, since it would otherwise state that the message is not read.

The per-folder counting has a similar issue in a quieter form. parentFile.list(...) returns null for a folder that cannot be read. The code then dereferences .length, throws, and relies on the catch-all to skip the folder, with a comment calling that out as "a null listing". I make this case explicit. The listing goes into a local array. A null array is logged with the folder path through Log.e, which the thread already uses, and the loop moves on. The skipped folder still counts toward nothing, exactly as before. Only the route changes, and the catch comment now speaks of other exceptions only.

The main-thread counterpart is getCurFileList, used both by data2View and by selected. It also dereferences fileArray.length without checking for null. This matters most in selected: a folder can be deleted or unmounted between the scan and the moment the user picks it from the popup, and today that tap crashes the activity. I make getCurFileList return null when the listing fails, logging the path. Both callers handle it. data2View shows "无法读取文件夹：" plus the path and returns before building the adapter. selected shows the same text, dismisses the popup and returns.

I restructure selected so that mImgDir and mImgs are assigned only after a successful listing. The grid and labels then keep showing the previous folder instead of pointing at one that cannot be read. I considered returning an empty list instead of null. But then a vanished folder would look like an empty folder, with the count label still showing the scan-time count from floder.getCount(), and the user would get no hint why.

The last case is the FileExts extra. onCreate assigns intent.getStringExtra("FileExts") directly, so a caller that omits it leaves fileExts null. Every filter then calls fileExts.contains and throws. On the scan thread that throw is swallowed by the per-folder catch, so every folder is dropped, mImgDir stays null, and data2View shows the "擦，一张图片没扫描到" toast. That message blames the device's content when the real cause is a missing parameter.

I check for a blank value with MyUtils.isBlank, which the file already uses for the selection. In that case I show "未指定可选择的文件类型" and finish, so the caller receives the default canceled result, the same as pressing the left title button. The check sits right after initView(). This matters because onDestroy calls mGirdView.setAdapter(null), and a subclass's onDestroy chains to it. Finishing before initView would turn a clean exit into a NullPointerException. The subclass's onCreate continues after super.onCreate returns, and the views it might touch exist by then.

Two examples make the difference concrete. First, suppose the provider returns a null cursor. Today mCursor.getCount() throws on the worker thread and the app dies. With the change, notifyScanFailed posts MSG_SCAN_FAILED, the handler hides the progress view and shows "无法访问媒体库", and neither the grid nor the popup is built. Second, suppose an intent carries MaxSelectCount 3 and no FileExts. Today the scan runs, every folder's count throws inside the filter, and the user sees "擦，一张图片没扫描到". With the change, the activity shows "未指定可选择的文件类型" and finishes without starting the scan.

Some things stay untouched. The storage-not-mounted branch already shows its own toast and never starts the thread, so I leave it alone. The success path is unchanged: same message value, same data2View and popup construction, same totals and selection handling. Callers that pass FileExts and get a cursor see exactly what they see today.

A test should cover several cases: a null cursor and a throwing query each end with the progress view hidden and the matching toast; a row with a null path is skipped while later rows are still counted; an unreadable folder is left out of mImageFloders and totalCount; choosing a folder deleted after the scan keeps the previous folder in the grid; and a missing FileExts finishes with RESULT_CANCELED without a crash in onDestroy.

@@ -97,17 +97,36 @@
 	private String fileExts = "";
 
 	/**
-	 * Runs on the main thread after the scan thread sends its message; the message is not read, so
-	 * any message here hides the progress view and builds the grid and popup.
+	 * Messages the scan thread sends to mHandler: a finished scan, or a failed one whose obj holds
+	 * the reason shown to the user.
+	 */
+	private static final int MSG_SCAN_DONE = 0x110;
+	private static final int MSG_SCAN_FAILED = 0x111;
+
+	/**
+	 * Runs on the main thread after the scan thread sends its message. Either message hides the
+	 * progress view; a failure shows its reason and builds neither the grid nor the popup.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			MyUIHelper.hideProgressView(activity);
+			if (msg.what == MSG_SCAN_FAILED) {
+				Toast.makeText(getApplicationContext(), String.valueOf(msg.obj),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			data2View();
 			initListDirPopupWindw();
 		}
 	};
+
+	/**
+	 * Called from the scan thread to end the scan with a reason for the user.
+	 */
+	private void notifyScanFailed(String reason) {
+		mHandler.obtainMessage(MSG_SCAN_FAILED, reason).sendToTarget();
+	}
 
 	/**
 	 * 为View绑定数据
@@ -124,6 +143,11 @@
 		// Shows the folder chosen by the scan; the callback hides the right title button while
 		// nothing is selected and updates the selected-count label.
 		mImgs = getCurFileList(mImgDir);
+		if (mImgs == null) {
+			Toast.makeText(getApplicationContext(), "无法读取文件夹：" + mImgDir.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mAdapter = new PhotoSelecterAdapter(getApplicationContext(), fileType, mImgs,
 				R.layout.media_selecter_grid_item, mImgDir.getAbsolutePath(), mSelectList,
 				maxSelectCount, new PhotoSelecterCallback() {
@@ -190,6 +214,12 @@
 				return false;
 			}
 		});
+		// File.list gives null when the folder was removed or cannot be read; null is returned so
+		// the callers can tell the user instead of showing an empty folder.
+		if (fileArray == null) {
+			Log.e("TAG", "无法读取文件夹：" + dirPath.getAbsolutePath());
+			return null;
+		}
 		List<String> list = new ArrayList<String>();
 		// Copies the listing in reverse, so the last name returned by File.list comes first in the
 		// grid.
@@ -222,6 +252,14 @@
 		mScreenHeight = outMetrics.heightPixels;
 
 		initView();
+		// Every file filter tests names against FileExts, so without it nothing could be listed;
+		// the user is told and the caller gets the canceled result. This runs after initView so
+		// onDestroy still finds the grid.
+		if (MyUtils.isBlank(fileExts)) {
+			Toast.makeText(this, "未指定可选择的文件类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Order matters: initView must find the views before getFiles shows progress and before
 		// initEvent attaches the bottom-bar listener.
 		getFiles(fileType, selection, selectionArgs, fileExts);
@@ -270,23 +308,43 @@
 
 				Cursor mCursor = null;
 				// A blank selection queries every row; otherwise the caller's selection and
-				// arguments filter it. Rows are ordered by modification date either way.
-				if (!MyUtils.isBlank(selection)) {
-					mCursor = mContentResolver.query(mImageUri, null,
-							selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
-				} else {
-					mCursor = mContentResolver.query(mImageUri, null,
-							null, null, MediaStore.Images.Media.DATE_MODIFIED);
+				// arguments filter it. Rows are ordered by modification date either way. A query
+				// that throws, for example on a malformed selection or a missing permission, or
+				// that yields no cursor ends the scan with a reason for the user.
+				try {
+					if (!MyUtils.isBlank(selection)) {
+						mCursor = mContentResolver.query(mImageUri, null,
+								selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+					} else {
+						mCursor = mContentResolver.query(mImageUri, null,
+								null, null, MediaStore.Images.Media.DATE_MODIFIED);
+					}
+				} catch (Exception e) {
+					MyExceptionHelper.printStackTrace(e);
+					notifyScanFailed("读取媒体库失败");
+					return;
+				}
+				if (mCursor == null) {
+					notifyScanFailed("无法访问媒体库");
+					return;
 				}
 				
 				Log.e("TAG", mCursor.getCount() + "");
 
 				try {
+				// Without a path column no row can be placed in a folder, so the scan stops here.
+				int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (dataIndex == -1) {
+					notifyScanFailed("媒体库缺少文件路径信息");
+					return;
+				}
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
-					String path = mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = mCursor.getString(dataIndex);
+					// A row without a path is skipped rather than ending the scan.
+					if (MyUtils.isBlank(path)) {
+						continue;
+					}
 
 					Log.e("TAG", path);
 					
@@ -325,7 +383,7 @@
 					try {
 						// Counts every file in the folder that matches fileExts, not just the rows
 						// the query returned.
-						int picSize = parentFile.list(new FilenameFilter() {
+						String[] matchedFiles = parentFile.list(new FilenameFilter() {
 
 							@Override
 							public boolean accept(File dir, String filename) {
@@ -337,7 +395,14 @@
 								}
 								return false;
 							}
-						}).length;
+						});
+						// File.list gives null for a folder that cannot be read; it is left out
+						// of the popup list and the totals, and logged so the gap can be traced.
+						if (matchedFiles == null) {
+							Log.e("TAG", "无法读取文件夹：" + dirPath);
+							continue;
+						}
+						int picSize = matchedFiles.length;
 						
 						totalCount += picSize;
 
@@ -353,12 +418,18 @@
 							folderName = imageFolder.getName();
 						}
 					} catch (Exception e) {
-						// An exception here, such as from a null listing, leaves the folder out of
-						// the popup list and the totals.
+						// Any other exception here also leaves the folder out of the popup list
+						// and the totals.
 						MyExceptionHelper.printStackTrace(e);
 						continue;
 					}
 				}
+				} catch (Exception e) {
+					// A failure outside the per-folder handling, such as from the cursor itself,
+					// still hides the progress view and tells the user why nothing is listed.
+					MyExceptionHelper.printStackTrace(e);
+					notifyScanFailed("扫描文件时出错");
+					return;
 				} finally {
 				// The cursor is closed even when handling a row throws.
 				if (mCursor != null) {
@@ -370,7 +441,7 @@
 				mDirPaths = null;
 
 				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(0x110);
+				mHandler.sendEmptyMessage(MSG_SCAN_DONE);
 
 			}
 		}).start();
@@ -422,8 +493,18 @@
 
 		// Switching folders builds a new adapter over the same mSelectList, so earlier picks stay
 		// selected and still count toward maxSelectCount.
-		mImgDir = new File(floder.getDir());
-		mImgs = getCurFileList(mImgDir);
+		// A folder removed or unreadable since the scan is reported, and the grid keeps showing
+		// the previous folder.
+		File dir = new File(floder.getDir());
+		List<String> files = getCurFileList(dir);
+		if (files == null) {
+			Toast.makeText(getApplicationContext(), "无法读取文件夹：" + dir.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+			mListImageDirPopupWindow.dismiss();
+			return;
+		}
+		mImgDir = dir;
+		mImgs = files;
 
 
 
